A SqueezedLabelView that was squeezed for a narrow width stays squeezed after it gets more room. Once the text would fit at a larger size, or at full size, it keeps its narrowed glyphs and smaller text. The label should regain size whenever its width grows.

In onMeasure, with a bounded width, the label is re-squeezed in only two cases. One is when measuredTextWidth is negative, meaning there is no valid measurement. The other is when measuredTextWidth exceeds the new innerWidth and availableWidth differs from it. measuredTextWidth is the width of the text at maxTextSize and scale 1. So when the view widens to a point where the text fits at full size, measuredTextWidth <= innerWidth. Neither branch runs, and the paint keeps whatever scale and size the last squeezeText left behind. The text stays shrunk until something else invalidates the measurements, such as a text, padding or size change.

Take text that is 200 px wide at max size. It is first measured with innerWidth 150, so squeezeText sets a scale of max(0.70, 0.75 - 0.01) = 0.74 and records availableWidth 150. A later measure at innerWidth 250 skips squeezing today, because 200 > 250 is false, and the label stays at 0.74. With the new condition, availableWidth 150 differs from 250 and 200 > 150 shows that the text was shrunk. squeezeText(250) runs, resets to maxTextSize and scale 1, and returns early because 200 <= 250.

The fix is to treat "the text was shrunk last time" as a reason to re-squeeze as well. measuredTextWidth > availableWidth says exactly that, because availableWidth holds the inner width used by the last squeezeText. I keep the availableWidth != innerWidth guard, so repeated measures at the same width still do no work. I could instead re-squeeze on every width change. That would redo the text measurement even when the text fits at both widths, for example measuredTextWidth 100 with widths 300 and then 250. The narrower condition leaves that case alone.

Edge cases: after an UNSPECIFIED measure, availableWidth is Integer.MAX_VALUE and the text is at full size. A later bounded measure only squeezes if the text overflows, which is correct. Stale state is still caught first by the negative measuredTextWidth branch. I also make the availableWidth field comment say that it is the width of the last squeeze. A test should measure at a narrow exact width, then at a wide one, and check that getTextScaleX() returns 1 and getTextSize() equals getMaxTextSize().

@@ -27,7 +27,8 @@
   private float measuredTextWidth;
 
   /**
-   * Available width for the text, less padding.
+   * Inner width, less padding, used by the last squeeze, or -1 when stale. Text measured wider
+   * than this at the maximum size is currently shrunk.
    */
   private int availableWidth;
 
@@ -176,10 +177,12 @@
     } else if (measuredTextWidth < 0) {
       // No valid measurement yet, so start from the max text size.
       squeezeText(innerWidth);
-    } else if (measuredTextWidth > innerWidth &&
-        availableWidth != innerWidth) {
-      // The text is too large, and we haven't yet adjusted that. Squeeze it
-      // to fit the available width.
+    } else if (availableWidth != innerWidth
+        && (measuredTextWidth > innerWidth
+            || measuredTextWidth > availableWidth)) {
+      // The width changed since the last squeeze. Squeeze again if the text
+      // overflows the new width, or if it was shrunk for a narrower width and
+      // may now regain some or all of its size.
       squeezeText(innerWidth);
     }
 
